The download prompt always promises "watch an ad for extra downloads", even when no ad source can serve slot "3". In that case confirm just lets the download go ahead, so the button text is wrong. Leaving with the back key never tells the caller anything, so the caller cannot tell a back-out from a dialog still on screen. A quick double tap on confirm can also report the choice twice and request the rewarded ad twice. The prompt should describe what confirm will really do each time it is shown. Every way out should report the user's choice exactly once.

Today the dialog does all its work in onCreate. It sets the confirm label to the reward text built from getVideo_download_count(). The close button calls clickAd(false) and dismisses. The confirm button calls clickAd(true), then xgloloadAd(), then dismisses. The ad is only looked up when confirm is tapped. xgloloadAd asks FunUtils.INSTANCE.getAdBean("3", "", false) for a bean and compares its sdk id with TaoDou, OsetSdk and Beizijuhe. If none matches, including when the bean is null and the key stays "", it posts AdDownloadEvent(true) so the download proceeds anyway.

That gives three gaps. First, the label is chosen without knowing whether an ad can be served. Take the case where getAdBean returns null. The button still reads "观看广告奖励下载次数" plus the count plus "次". Tapping it shows no ad at all and goes straight to the download event. Second, setCanceledOnTouchOutside(false) only blocks taps outside the window, and the dialog stays cancelable. The back key cancels it, and nothing in that path calls clickAd, so the caller gets no answer. Third, nothing stops a second confirm tap that arrives before the first dismiss takes effect. Each tap runs clickAd(true) and xgloloadAd(), which can mean two rewarded ad requests.

My plan is to resolve the ad source before the user sees the button, then keep the result. I'll store the bean and its sdk key in fields. A small check tells whether the key matches one of the three managers. The label then depends on that check. With an ad source it keeps the current reward text. Without one it reads "直接下载", which is what confirm will actually do. xgloloadAd then uses the stored bean and key instead of fetching again, so the label and the action always agree. The three-way sdk comparison keeps its order and its branches. The fallback still posts AdDownloadEvent(true).

I'll do the resolution and the label in onStart, not onCreate. Dialog.show() runs onCreate only once per instance, but onStart runs on every show. The caller probably builds a fresh dialog each time, but it may keep one and show it again. onStart is the right place for anything that should track the current ad config and system config. This also removes the weakness the old comment admitted, that a config change is not reflected until the dialog is created again. I'll rewrite that comment to say the values are read on each show. One side effect to watch is that getAdBean now runs once per show rather than once per confirm. If that call rotates or counts ads, it is probably still fine, because showing the prompt and confirming it are one flow. That still has to be checked against FunUtils.

For reporting, I'll route all exits through one private helper. It calls clickAd only the first time and returns whether it did. The close button calls it with false before dismissing. A cancel listener registered in onCreate calls it with false. The back key goes through cancel(), which fires the cancel listener. Plain dismiss() does not fire it, so the close and confirm paths will not report twice. Confirm calls the helper with true. If the choice was already reported, it returns without requesting another ad. Otherwise it calls xgloloadAd() and dismisses as before. clickAd(true) still happens before the ad is requested, so the existing comment about that stays true. The flag is reset in onStart, so a dialog shown again can report again.

I considered a smaller fix: check the bean only inside the confirm handler and keep the label static. That still leaves the text wrong, and the text is the visible part of the problem. I also considered disabling the button until the click is handled. But that only covers one of the three exits, while the single-report flag covers all of them in one place. The CallBack interface, the constructor and the slot string "3" stay exactly as they are. AdDownloadEvent keeps its meaning, so listeners elsewhere see no change.

Here are two examples. When getAdBean returns a bean whose sdk id equals Constant.INSTANCE.TaoDou, the button reads the reward text both before and after the change. Confirm calls clickAd(true) and then AdManagerTD.showRewardAd(xgloactivity, bean, "3"). The only difference is that the bean was fetched in onStart. When getAdBean returns null, the current code shows the reward text, and confirm posts AdDownloadEvent(true). The new code shows "直接下载", and confirm does the same clickAd(true) followed by the same event post. On a back press the current code calls nothing on the callback, while the new code calls clickAd(false) once.

A test should pin down several things. The label is "直接下载" when the bean is null or its sdk id matches none of the three constants, and the reward text otherwise. Back press, close and confirm each produce exactly one clickAd call with the right flag. Two confirm taps in a row produce one clickAd(true) and one ad request. Showing the same instance a second time reports again and re-reads the config.

Callers that pass a CallBack today still get clickAd(false) on close and clickAd(true) on confirm. The new behaviour they can notice is the extra clickAd(false) on back press, and no duplicate calls after a double tap. Callers should welcome the extra call, but any caller that treats clickAd(false) as "close button only" would probably need a look.

@@ -30,6 +30,9 @@
     private CallBack xglocallBack;
     private int xglovod_id;
     private XgloDetailActivity xgloactivity;
+    private AdResp.AdBean xgloadBean;
+    private String xglosdkKey = "";
+    private boolean xgloreported = false;
 
     /**
      * The detail activity is kept separately from the dialog context because the ad managers need
@@ -51,37 +54,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xglo_dg_download_tip);
         setCanceledOnTouchOutside(false);
-        TextView xglotv_sure = findViewById(R.id.xglotv_sure);
-        // The count comes from the global system config at creation time, so a config change after
-        // the dialog is built is not reflected until it is created again.
-        xglotv_sure.setText("观看广告奖励下载次数" + BaseApp.getInstance().getSysConf().getVideo_download_count()+"次");
+        // The back key cancels the dialog; that counts as closing it.
+        setOnCancelListener(dialog -> xgloreport(false));
         findViewById(R.id.xgloiv_close).setOnClickListener(v -> {
-            xglocallBack.clickAd(false);
+            xgloreport(false);
             dismiss();
         });
         // clickAd(true) runs before the ad is requested, so the caller is told about the choice
-        // even if no ad source matches.
+        // even if no ad source matches. A repeated tap reports and requests nothing more.
         findViewById(R.id.xglotv_sure).setOnClickListener(v -> {
-            xglocallBack.clickAd(true);
+            if (!xgloreport(true)) {
+                return;
+            }
             xgloloadAd();
             dismiss();
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        xgloreported = false;
+        xgloresolveAd();
+        TextView xglotv_sure = findViewById(R.id.xglotv_sure);
+        // The ad source and the count from the global system config are read each time the dialog
+        // is shown, so the label always matches what confirm will do.
+        if (xglohasAdSource()) {
+            xglotv_sure.setText("观看广告奖励下载次数" + BaseApp.getInstance().getSysConf().getVideo_download_count()+"次");
+        } else {
+            xglotv_sure.setText("直接下载");
+        }
+    }
+
+    private void xgloresolveAd() {
+        xgloadBean = FunUtils.INSTANCE.getAdBean("3", "", false);
+        xglosdkKey = "";
+        if (xgloadBean!=null){
+            xglosdkKey = String.valueOf(xgloadBean.getSdk_id());
+        }
+    }
+
+    private boolean xglohasAdSource() {
+        return xglosdkKey.equals(Constant.INSTANCE.TaoDou)
+                || xglosdkKey.equals(Constant.INSTANCE.OsetSdk)
+                || xglosdkKey.equals(Constant.INSTANCE.Beizijuhe);
+    }
+
+    /**
+     * Reports the user's choice once per showing; returns false if it was already reported.
+     */
+    private boolean xgloreport(boolean isShow) {
+        if (xgloreported) {
+            return false;
+        }
+        xgloreported = true;
+        xglocallBack.clickAd(isShow);
+        return true;
+    }
+
     private void xgloloadAd() {
-        AdResp.AdBean adBean = FunUtils.INSTANCE.getAdBean("3", "", false);
-        String sdk_Key = "";
-        if (adBean!=null){
-            sdk_Key = String.valueOf(adBean.getSdk_id());
-        }
-        // The sdk id is compared with three sdk constants in order, and the first match shows the
-        // rewarded ad for slot "3".
-        if (sdk_Key.equals(Constant.INSTANCE.TaoDou)) {
-            AdManagerTD.INSTANCE.showRewardAd(xgloactivity, adBean, "3");
-        } else if (sdk_Key.equals(Constant.INSTANCE.OsetSdk)) {
-            AdManagerOpenSet.INSTANCE.showRewardAd(xgloactivity, adBean, "3", false);
-        } else if (sdk_Key.equals(Constant.INSTANCE.Beizijuhe)) {
-            AdManagerBeiziJuHe.INSTANCE.showRewardAd(xgloactivity, adBean, "3");
+        // The ad resolved in onStart is used, so the action matches the label. Its sdk id is
+        // compared with three sdk constants in order, and the first match shows the rewarded ad
+        // for slot "3".
+        if (xglosdkKey.equals(Constant.INSTANCE.TaoDou)) {
+            AdManagerTD.INSTANCE.showRewardAd(xgloactivity, xgloadBean, "3");
+        } else if (xglosdkKey.equals(Constant.INSTANCE.OsetSdk)) {
+            AdManagerOpenSet.INSTANCE.showRewardAd(xgloactivity, xgloadBean, "3", false);
+        } else if (xglosdkKey.equals(Constant.INSTANCE.Beizijuhe)) {
+            AdManagerBeiziJuHe.INSTANCE.showRewardAd(xgloactivity, xgloadBean, "3");
         } else {
             // without an ad the download goes on, as the ad managers do when an ad fails
             EventBus.getDefault().post(new AdDownloadEvent(true));
@@ -89,7 +129,8 @@
     }
 
     /**
-     * isShow is true when the user chose to watch the ad and false when the dialog was closed.
+     * isShow is true when the user confirmed and false when the dialog was closed or cancelled with
+     * the back key. It is called once per showing.
      */
     public interface CallBack {
         void clickAd(boolean isShow);
